An order evaluation needs a score and a comment for every item. An item the buyer skipped still goes out as it stands: a missing comment is sent as the literal text "null", and a zero score is sent as zero. Buyers with several items often want to give one rating and one remark for all of them. Let the screen supply, optionally, a score and a comment that apply to items left unscored or uncommented. Whatever the buyer entered for an item must win, and submissions that do not use the option must stay exactly as they are.

The loop in getParam sends two fields for each GoodsMessage, a score and a comment, both keyed by the goods id. Each value is turned into text by appending an empty string. That is harmless for something the buyer filled in, but it makes no distinction for something the buyer skipped. The existing comment above the loop admits as much: a null idea is sent as the text null.

Take goods 12 with score 5 and a null goods_idea, and goods 15 with score 0 and goods_idea ok. Today the loop produces goods[12][score]=5, goods[12][comment]=null, goods[15][score]=0 and goods[15][comment]=ok. The word null is probably stored as the buyer's remark, and the zero probably counts as the worst possible rating, although all that happened is that the buyer did not touch those inputs.

What is missing is a way for the caller to say what should stand in for a skipped input. I add two optional values to the model, default_score and default_idea, with a setter for each. With a default score of 4 and a default idea of good, the same two goods give goods[12][score]=5, goods[12][comment]=good, goods[15][score]=4 and goods[15][comment]=ok. Everything the buyer entered is kept, and only the gaps are filled.

I considered having the caller write the fallback into the GoodsMessage objects before building the model. That spreads the rule about what counts as skipped into the screen, and it changes objects the screen probably still uses to show the buyer's input. If the submission fails and the buyer goes back, the fallback would look like something they typed. Working out the value while the parameters are built leaves the list untouched, so getParam can also run again with the same outcome.

I also considered reusing description, the order-level rating, as the score for unscored goods, since it is already at hand. That would silently alter what existing callers send, and it decides for the shop that the two ratings mean the same thing. An explicit option is safer. The constructor keeps its six arguments, because AssessOrderActivity and the tests build the model that way, and setters let a caller supply just one of the two values without passing a placeholder for the other.

The defaults are strings, like the order-level ratings the tests pass as "5" or "4". Null means that no default is set, and that is the state after construction. Each helper checks this first, so without a default the value still goes through the same conversion to text as before: a null idea remains null as text, and a zero remains zero. That is deliberate. The server may depend on always receiving a non-empty comment, which I have not checked, so I do not want to change that for callers who did not ask.

An empty default idea is different from no default. A caller who passes an empty string asks for skipped comments to go out empty instead of as the word null, and that is a reasonable thing to want. Testing default_idea against null, and not for blankness, gives that for free. The comment on the setter says so, because it is the one part of the behaviour that is not obvious from the name.

For comments, skipped means null or only whitespace, since a few stray spaces say nothing about the goods. For scores I also count zero, because an untouched rating control probably reports zero. The number may print as 0 or 0.0 depending on how GoodsMessage holds it, so I parse the text and compare the number instead of matching strings. Text that does not parse as a number is left as it is: it is not a recognisable empty score, and hiding it behind a default would cover up a fault elsewhere. The cost is that a caller who sets a default score can no longer send a deliberate zero for one of the goods, so the setter's comment states that zero counts as not scored.

The helpers take the score and the idea as Object. This keeps them independent of whether the getters return a primitive, a boxed number or a string, and the final conversion to text gives the same characters as the present one. The field names, their order in the loop and the keys built from the goods id stay the same, so the server sees the form it already knows. The defaults themselves are not validated; they are sent as given, just like the order-level ratings next to them.

Timing matters a little. The defaults are read when getParam runs, so they have to be set before the model is sent. An empty list, which one of the tests submits, still adds no goods fields, with or without defaults, because the fallback applies only to goods that are in the list.

Tests should pin down four things. Without defaults, a null idea and a zero score give the same text as today. With both defaults, goods that have their own score and idea keep them, while null, blank and zero inputs take the fallback. Setting only one default leaves the other field alone. Finally, an empty default idea yields an empty comment, and the GoodsMessage objects hold the same values after getParam as before it.

@@ -1,8 +1,9 @@
 /*
  * Posts an order evaluation to the member_evaluate add URL. The order-level ratings go in as plain
  * form fields, and each GoodsMessage in the list adds a score field and a comment field keyed by
- * its goods id. buildPath adds no query values and getPage returns null. parsModel decodes the
- * reply into a DefaultMessage returned by getResult.
+ * its goods id. setDefaultScore and setDefaultIdea optionally give one score and one comment that
+ * stand in for goods the buyer left without their own. buildPath adds no query values and getPage
+ * returns null. parsModel decodes the reply into a DefaultMessage returned by getResult.
  */
 package com.quadetec.honghushop.model;
 
@@ -33,6 +34,11 @@
 	
 	private List<GoodsMessage> list;
 	
+	// Sent for goods without their own score or idea; null means no default is set.
+	private String default_score;
+	
+	private String default_idea;
+	
 	public SubmitAssessModel(String key,String order_id,String description,String service,String delivery,List<GoodsMessage> list) {
 		this.key = key;
 		this.order_id = order_id;
@@ -42,6 +48,23 @@
 		this.list = list;
 		
 	}
+	
+	/**
+	 * Score sent for goods the buyer did not score. A score of zero counts as not scored.
+	 * Set it before the model is sent; null sends every score as it is.
+	 */
+	public void setDefaultScore(String default_score) {
+		this.default_score = default_score;
+	}
+	
+	/**
+	 * Comment sent for goods whose idea is null or blank. An empty string sends an empty comment.
+	 * Set it before the model is sent; null sends every idea as it is.
+	 */
+	public void setDefaultIdea(String default_idea) {
+		this.default_idea = default_idea;
+	}
+	
 	@Override
 	public Object getParam() {
 		AjaxParams params = new AjaxParams();
@@ -51,11 +74,11 @@
 		params.put("service", service);
 		params.put("delivery", delivery);
 		// For goods_id 12 with score 5 and goods_idea ok, the loop adds goods[12][score]=5 and
-		// goods[12][comment]=ok. The +"" turns each value into text, so a null idea is sent as the
-		// text null. list must be non-null, or size() throws.
+		// goods[12][comment]=ok. Skipped values are replaced by the defaults, if set. Without a
+		// default idea, a null idea is sent as the text null. list must be non-null, or size() throws.
 		for (int i = 0; i < list.size(); i++) {
-			params.put("goods["+list.get(i).getGoods_id()+"][score]", list.get(i).getScore()+"");
-			params.put("goods["+list.get(i).getGoods_id()+"][comment]", list.get(i).getGoods_idea()+"");
+			params.put("goods["+list.get(i).getGoods_id()+"][score]", scoreText(list.get(i).getScore()));
+			params.put("goods["+list.get(i).getGoods_id()+"][comment]", ideaText(list.get(i).getGoods_idea()));
 		}
 		return params;
 	}
@@ -74,6 +97,36 @@
 	public BaseMessage parsModel(String content) {
 		submitassess = getMessage(content);
 		return submitassess;
+	}
+	
+	private String scoreText(Object score) {
+		if (default_score != null && isUnscored(score)) {
+			return default_score;
+		}
+		return score+"";
+	}
+	
+	private String ideaText(Object idea) {
+		if (default_idea != null && isBlank(idea)) {
+			return default_idea;
+		}
+		return idea+"";
+	}
+	
+	private boolean isUnscored(Object score) {
+		if (isBlank(score)) {
+			return true;
+		}
+		try {
+			// Compare as a number, so that 0 and 0.0 are treated alike.
+			return Double.parseDouble(score.toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	private DefaultMessage getMessage(String content) {
